Code that opens a bottom sheet has no way to learn when the sheet has actually gone. The user can close it with the cancel button or by tapping the dimmed background, and it leaves the screen only after the exit animation, so a caller can at best poll. Let a caller register to be told when the sheet has been shown and when it has left its host, once per showing, however it was closed through this class. Calls that change nothing must report nothing, and callers that do not register must see no difference.

The class comment describes the life of the sheet well: show() attaches the view, hide() plays exit animations, and the view is detached when the background animation ends. What it does not offer is any outward signal of those moments. The only place where the sheet really leaves after a normal close is onAnimationEnd, which removes mBottomDialogView from mWindowGroupView and then does nothing else. A screen that wants to refresh or re-enable something once the sheet is gone has nothing to hook into.

This matters because most closings are not started by the calling code. The cancel button and the dimmed background both route through onHide(), which just calls hide(). The wrappers elsewhere in the program mostly forward show(), hide() and isShow(), so probably they would have to ask isShow() repeatedly to notice that the user has dismissed the sheet. That is a poor substitute for being told.

The tempting shortcut is to let callers override onHide(), since it is public and both taps go through it. I reject that because onHide() marks a request, not an outcome. Calls to hide() made within 200 ms of the last accepted one are ignored, and even an accepted one leaves the view attached until the animation finishes. Code that calls hide() directly never passes through onHide() at all.

Another candidate is an attach-state listener on the inflated view. It would catch every detachment, but it would also fire when the whole window is torn down or when the host itself is moved, which is a different event from the sheet being closed. I prefer to report the transitions this class performs, and to say in the comment that a host clearing its own children is not reported.

So I add a small listener interface with one method for shown and one for dismissed, each passing the dialog, and a setter that holds one listener. Two methods in one interface keep the pair together, which suits a caller that disables something on the first and restores it on the second. Passing the dialog lets one listener serve several sheets.

Reporting dismissal exactly once needs a bit of state. There are two ways off the host: the animation end callback, and removeDialogViewFromWindow(), which strips the view at once. The home release wrapper uses both hide() and removeDialogViewFromWindow(), so an immediate removal can plausibly arrive while an exit animation is still pending. A boolean, mOpened, becomes true when show() has attached the view and false just before the dismissal is reported, so whichever path comes second finds nothing left to tell.

Take a sheet that is open when the user taps the background at t=5000, with no earlier hide. Under the present lines onHide() calls hide(), the animation ends, the view is removed, and no caller hears anything. Under the new lines the same removal happens first, then notifyDismiss() sees mOpened as true and indexOfChild as -1, clears the flag and calls onDismiss once. A second tap at t=5100 is ignored by the 200 ms rule and produces no call of its own.

Now take hide() followed by removeDialogViewFromWindow() before the animation ends. Today the loop runs until the index is -1 and a late animation callback, if one still comes, removes a view that is already absent. With the change, the direct removal reports onDismiss, and the late callback finds mOpened false and returns. If the sheet were reopened before such a late callback, that callback would remove it again, as it does now, and the report would follow the host truthfully.

The order inside notifyDismiss() is deliberate. It tests mOpened before touching the host, so calling removeDialogViewFromWindow() on a sheet that was never shown does no new work and cannot raise anything that the existing catch would have absorbed. It then checks that the view is really gone, because that catch swallows failures and the sheet might still be attached. The call sits after the try block, so an exception thrown by a listener is not silently lost there.

For the showing side, the report goes last in the branch that attaches the view, after both panels are set to VISIBLE. A listener that reacts by calling hide() therefore acts on a fully prepared sheet and is not undone by later visibility calls. The else branch, where show() on an attached sheet calls hide(), must not report a showing; its dismissal is reported later through the normal path. I also clear mOpened before invoking onDismiss, so a listener may call show() again from inside it, subject to the usual 200 ms rule for show().

The flag is maintained whether or not a listener is set. That way a listener registered while the sheet is already open still receives the dismissal, though it naturally misses the showing. Passing null stops the reports. Existing callers register nothing, so for them the only additions are two boolean assignments, an indexOfChild lookup and some flag and null checks; the order of attaching, animating and removing is the same. The class comment gains a sentence, since it summarises what the class offers.

A test should pin down the counts more than the timing. One showing followed by a completed hide() gives one onShow and one onDismiss, and at the moment of onDismiss the host no longer contains the view. hide() followed by removeDialogViewFromWindow() still gives a single onDismiss. Either closing method on a sheet that was never shown gives none, show() on an open sheet gives no second onShow, and a listener set halfway hears only the dismissal. The animation callback needs a drawing window, so that part probably belongs in an instrumented test, while the direct removal can be checked without waiting for any animation.

@@ -4,6 +4,8 @@
  * dim background and the bottom panel. hide() plays exit animations and detaches the view when the
  * background animation ends. The cancel button and the background both route through onHide() to
  * hide(). show() and hide() each ignore calls made within 200 ms of their own last accepted call.
+ * An optional OnVisibleChangeListener is told when the view has been attached and when it has been
+ * detached again, once each per showing.
  */
 package com.callarix.keji.widget.button;
 
@@ -30,6 +32,13 @@
      * always passes the 200 ms check.
      */
     private long hideTime=0,startTime=0;
+    /**
+     * True from the moment show() has attached the view until its removal is reported. It is kept
+     * even when no listener is set, so a listener set while the sheet is open still hears of the
+     * dismissal.
+     */
+    private boolean mOpened=false;
+    private OnVisibleChangeListener mVisibleListener;
     public BottomDialog(Activity activity) {
         mActivity = activity;
         // The default host is the activity's content frame, so the sheet overlays the activity's
@@ -73,6 +82,31 @@
 
     public void hideCancelBtn() {
         viewHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told when the sheet enters and leaves its host. Only changes made through BottomDialog are
+     * reported; a host that clears its own children is not noticed.
+     */
+    public interface OnVisibleChangeListener {
+        /**
+         * The sheet is attached to the host and its enter animations have been started.
+         */
+        void onShow(BottomDialog dialog);
+
+        /**
+         * The sheet is no longer in the host. After hide() this comes when the exit animation of
+         * the background has ended, after removeDialogViewFromWindow() it comes at once. It is
+         * safe to call show() from here.
+         */
+        void onDismiss(BottomDialog dialog);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Pass null to stop the reports.
+     */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        mVisibleListener = listener;
     }
 
     public void onHide() {
@@ -109,6 +143,8 @@
             // are reused on every show.
             mViewBg.setVisibility(View.VISIBLE);
             viewBottom.setVisibility(View.VISIBLE);
+            // Reported last, so a listener that calls hide() acts on a fully prepared sheet.
+            notifyShow();
         } else {
             hide();
         }
@@ -127,6 +163,34 @@
             }
         } catch (Exception e) {
             //nothing
+        }
+        // Outside the try block, so an exception thrown by the listener is not swallowed.
+        notifyDismiss();
+    }
+
+    private void notifyShow() {
+        mOpened = true;
+        if (mVisibleListener != null) {
+            mVisibleListener.onShow(this);
+        }
+    }
+
+    /**
+     * Reports the dismissal once per showing. Both ways off the host end here, so the second one
+     * to arrive finds mOpened false and reports nothing.
+     */
+    private void notifyDismiss() {
+        if (!mOpened) {
+            return;
+        }
+        // A removal that failed leaves the sheet attached, so there is nothing to report yet.
+        if (mWindowGroupView.indexOfChild(mBottomDialogView) != -1) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the sheet again.
+        mOpened = false;
+        if (mVisibleListener != null) {
+            mVisibleListener.onDismiss(this);
         }
     }
 
@@ -154,6 +218,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mWindowGroupView.removeView(mBottomDialogView);
+                notifyDismiss();
             }
 
             @Override
